A formula can store a wrong 0 when part of it divides by zero. With a zero Concentration, "Volume / (Mass / Concentration)" comes back as 0 instead of "nothing to store", because only the final value is checked for being finite. The record then carries a number that looks measured but is not. Any value the result depends on that is not finite should leave the whole formula with no result. That covers intermediate results, fields, number literals too large for a double, and the NaN and Infinity constants. Formulas with only finite values must give the same results as now.

The contract in the class comment is that null means "nothing to store", and that a result which is not finite, such as a division by zero, ends up as null. The present code honours this only at the very end: evaluate runs the formula and then tests the one value that comes out with isNaN and isInfinite. Everything before that point is plain double arithmetic, where a division by zero raises no error and simply gives an infinity or NaN that travels on.

That would be harmless if a non-finite value always stayed non-finite, and NaN does: once it enters an addition, subtraction, multiplication or division, the outcome is NaN. Infinity does not. A finite number divided by an infinity is zero, a perfectly finite value, so the check in evaluate has nothing left to catch. The division in term is therefore the spot where the evidence of a failed calculation disappears.

Take "10 / (4 / 0)". Today the bracket gives Infinity, because term computes value / right with 4.0 and 0.0. The outer division is then 10.0 / Infinity, which is 0.0. evaluate sees a result that is not null, not NaN and not infinite, and returns 0.0. With the new lines, 4 / 0 goes through compute, finiteOrNull turns the Infinity into null, the outer compute sees a null right operand and returns null, and evaluate hands that null back.

The same leak exists without any division by zero. "1 / 1E400" reads a literal too large for a double, Double.valueOf gives Infinity, and the formula returns 0.0. "5 / Infinity" does the same through the constant, and a numeric field that holds an infinity would behave likewise. The sources differ but the symptom is one and the same: a zero that nobody calculated.

The smallest repair would be to test the divisor for infinity inside term and leave the rest alone. By the arithmetic above it would even close the hole. I don't like it, because it keeps two representations of "no value" alive side by side, null and the non-finite doubles, and it puts a special case in one operator whose reason is hard to guess later. Whoever adds another operation that can turn infinity into something finite would have to remember the same trick.

The code already has a good mechanism for a missing value: both expression and term give null as soon as either operand is null. So I let non-finite values become null at the moment they appear, and the existing propagation does the rest. Inside the calculation a Double is then either a finite number or null, and there is only one rule to reason about.

Throwing an IllegalArgumentException on division by zero is the other option, and I reject it. The class comment lists division by zero among the cases that give null, next to empty fields. A zero in a record is data, not a mistake in the formula, and the outermost division by zero already returns quietly. An inner one should have the same outcome as an outer one, not a harsher one.

To keep the rule in one place, expression and term both hand their operands to a small compute method that does the null test, applies the operator and passes the result through finiteOrNull. The two conditional expressions they hold today repeat the null test and differ only in the operators, so this removes that duplication as well. The switch names all four operators and rejects anything else with the parser's usual error, which cannot happen with the loops as they stand.

Values also enter from outside the operators, and those entrances need the same treatment. The number branch in factor wraps the parsed literal. In resolve I wrap the outcome of toDouble where the field is read, which covers every kind of field value at once without touching the conversions themselves. The NaN and Infinity constants simply join the "null" case, so they remain legal words in a formula and still yield to a field of the same name, since the isField branch comes before the switch.

Evaluation order matters for errors. In both loops the right operand is parsed before the two are combined, and that stays so. A left side with no value therefore does not hide a syntax error or an unknown identifier on the right: "1 / 0 + Foo" still reaches Foo and complains if it is neither a variable nor a field. I avoid any early exit on null for that reason.

Once every entrance and every operation yields a finite number or null, the check in evaluate has nothing left to do, so I drop it and return the outcome of run directly, with a short comment saying why that is safe. The remaining way to derive a value is the sign in front of a factor; negating a finite double is finite, so it should need no treatment, though I will check that it passes null along.

A missing value must not spread further than the dependency does. In "a=1/0;b=6;b*2" the first variable is never used by the last statement, and the answer is 12.0 today. It should remain 12.0: a now holds null instead of Infinity, but nothing reads it. Turning any failed statement into a null for the whole formula would be too strict, especially as ExpressionEvaluator puts a prepended rule in front of the matched formula, and that rule may well define variables a given formula ignores.

For the caller, the visible difference is confined to formulas that used to return a finite number by dividing by an infinity; these now give null. Null is already a documented return value, so the Double that ExpressionEvaluator receives needs no new handling, and probably it just leaves the target field alone. Zeros already stored by earlier evaluations are not corrected by this. The class comment has to change with the code, since it speaks only of the final result being non-finite and does not say what the constants mean.

Tests should pin null for "10 / (4 / 0)", "1 / 1E400", "5 / Infinity", and the form that goes through a variable, "a=4/0;10/a". Next to them belong the cases that must not move: "10 / (4 / 2)" gives 5.0, "0 / 5" gives a genuine 0.0, "a=1/0;b=6;b*2" gives 12.0, and "1 / 0" gives null as before. One more with an unknown identifier after a division by zero should confirm that the IllegalArgumentException still comes through.

@@ -36,11 +36,18 @@
  * with letters, digits, '_' and '.', so extension fields such as "SampleExt.Volume" are one identifier. An identifier
  * is resolved first as a variable assigned earlier in the formula, then as a field of the record (a field of its data
  * type definition, extensions included, or a field the record holds). "NaN", "Infinity" and "null" are accepted as
- * constants when no variable or field has that name, since a prepended variable can be written that way.
+ * constants when no variable or field has that name, since a prepended variable can be written that way. All three
+ * stand for a missing value.
  * <p>
  * Results: the value of the last non-empty statement. It is null, meaning "nothing to store", when the formula has
- * no statement, when a value used in it is null (a field holding no value, or a blank string field), or when the
- * result is not a finite number (for example a division by zero).
+ * no statement or when a value the result depends on is missing. A value is missing when it is
+ * <ul>
+ * <li>a field holding no value, or a blank string field</li>
+ * <li>a field or a number that is not finite as a double</li>
+ * <li>the outcome of an operation that is not finite (for example a division by zero), however deep it is nested</li>
+ * </ul>
+ * An operation on a missing value gives a missing value, so "10 / (4 / 0)" is null and not 0. A variable holding a
+ * missing value has no effect on a result that does not use it.
  * <p>
  * Errors: a syntax error, an unknown identifier or a field holding a value that is not a number throws
  * {@link IllegalArgumentException}, which {@link ExpressionEvaluator#evaluateAndUpdate(ExemplarContext)} lets
@@ -75,11 +82,8 @@
 		if (expression == null) {
 			throw new IllegalArgumentException("No expression to evaluate");
 		}
-		Double result = new Evaluation(record, expression).run();
-		if (result == null || result.isNaN() || result.isInfinite()) {
-			return null;
-		}
-		return result;
+		// Never NaN or infinite: such values become null as soon as they appear in the calculation
+		return new Evaluation(record, expression).run();
 	}
 
 	/**
@@ -163,7 +167,7 @@
 				char op = token.charAt(0);
 				next();
 				Double right = term();
-				value = (value == null || right == null) ? null : (op == '+' ? value + right : value - right);
+				value = compute(value, op, right);
 			}
 			return value;
 		}
@@ -174,7 +178,43 @@
 				char op = token.charAt(0);
 				next();
 				Double right = factor();
-				value = (value == null || right == null) ? null : (op == '*' ? value * right : value / right);
+				value = compute(value, op, right);
+			}
+			return value;
+		}
+
+		/**
+		 * Applies an operator to two operands, either of which may be missing (null).
+		 * <p>
+		 * The outcome is checked here and not only at the end of the formula, because a later division by an infinite
+		 * value would give 0 and hide that the calculation failed.
+		 *
+		 * @return the finite outcome, or null if an operand is missing or the outcome is not finite
+		 */
+		private Double compute(Double left, char op, Double right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			switch (op) {
+				case '+':
+					return finiteOrNull(left + right);
+				case '-':
+					return finiteOrNull(left - right);
+				case '*':
+					return finiteOrNull(left * right);
+				case '/':
+					return finiteOrNull(left / right);
+				default:
+					throw error("Unknown operator '" + op + "'");
+			}
+		}
+
+		/**
+		 * The value itself, or null (a missing value) if it is NaN or infinite.
+		 */
+		private Double finiteOrNull(Double value) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return null;
 			}
 			return value;
 		}
@@ -199,7 +239,7 @@
 				return value;
 			}
 			if (tokenType == TokenType.NUMBER) {
-				Double value = Double.valueOf(token);
+				Double value = finiteOrNull(Double.valueOf(token)); // "1E400" is infinite as a double
 				next();
 				return value;
 			}
@@ -219,13 +259,12 @@
 				return variables.get(name);
 			}
 			if (isField(record, name)) {
-				return toDouble(name, record.getField(name));
+				return finiteOrNull(toDouble(name, record.getField(name)));
 			}
 			switch (name) {
+				// None of the constants is a value to calculate with
 				case "NaN":
-					return Double.NaN;
 				case "Infinity":
-					return Double.POSITIVE_INFINITY;
 				case "null":
 					return null;
 				default:
